On a machine with several monitors, the application always goes back to the primary one: the full-size layout and the login window are both placed there, even if the user has dragged the window to another display. Both should stay on the monitor the window currently occupies. First launch, and use on a single monitor, should look the same as today.

Two places decide where the stage goes. setSizeScene takes Screen.getPrimary().getVisualBounds() and writes its origin and size to primaryStage before maximizing it. showLoginPage puts the stage at the fixed point (400, 50), which in desktop coordinates lies on the primary screen. Neither looks at where the window is. Someone who works on a second monitor therefore loses that placement whenever either method runs. The navigation pane calls showLoginPage and the update page returns to the doctor home page, which probably goes through setSizeScene, so this happens in ordinary use and not only at startup.

I want one private method that answers which Screen the stage is on, used by both places. Screen.getScreensForRectangle with the full stage rectangle is tempting, but it returns every screen the window touches, and a maximized window can overhang its monitor by a few pixels, so the first match could be the neighbour. Testing the centre of the stage against each screen's bounds avoids that and follows what a user would call the window's monitor. Dropping the positioning from setSizeScene altogether is the other option, but then a window coming from the small login size would depend entirely on maximizing to land properly, so I keep the explicit origin and size.

Take a primary monitor with visual bounds of 1920 by 1040 at (0, 0) and a second one of the same size to its right, starting at x 1920. The window sits at (2100, 100) and measures 1200 by 800, so its centre is (2700, 500). Today setSizeScene moves it to x 0 on the primary monitor; with the new lookup it goes to x 1920 and takes the second monitor's usable size. For the login window the same starting point gives (400, 50) today and (2320, 50) afterwards.

The login offset is measured from getBounds and not from the visual bounds. The primary screen's bounds start at (0, 0), so the result there is still exactly (400, 50), whereas visual bounds would shift it when a taskbar sits at the top or left. Before the stage has been positioned its coordinates are NaN, so no screen contains the centre and the lookup falls back to the primary screen; the same fallback covers a window whose monitor has been unplugged. In showLoginPage I look up the screen before applying the 500 by 500 caps, so a resize cannot influence the answer. The caps of 1500 and 2000 in setSizeScene stay, which means a wider second monitor is limited just as a wide primary one is now.

A check should pin down four cases: an unpositioned stage resolves to the primary screen, a stage centred on a secondary screen resolves to that one, a stage overhanging its monitor slightly still resolves to the monitor holding its centre, and a stage outside every screen falls back to the primary. Switching to login from a maximized window on a second monitor deserves a manual try as well, since how a maximized stage reacts to setX and setY is up to the platform. The comments that speak of the primary screen and of the fixed point have to change with the behaviour.

@@ -357,16 +357,34 @@
 		// Twenty pixels of padding on the left, zero on the other sides.
 		hboxMain.setPadding(new Insets(0,0,0,20));
 	}
+	/**
+	 * Returns the screen that holds the centre of the primary stage, or the primary screen when no
+	 * screen does.
+	 */
+	private Screen getStageScreen() {
+		// Before the stage is positioned its coordinates are NaN, which no screen contains.
+		double centerX = primaryStage.getX() + primaryStage.getWidth() / 2;
+		double centerY = primaryStage.getY() + primaryStage.getHeight() / 2;
+		for(Screen screen : Screen.getScreens())
+		{
+			if(screen.getBounds().contains(centerX, centerY))
+			{
+				return screen;
+			}
+		}
+		return Screen.getPrimary();
+	}
+
 	public void setSizeScene() {
-		// Visual bounds exclude taskbars, so the stage fills the usable area of the primary
-		// screen.
-		Rectangle2D primaryScreenBounds = Screen.getPrimary().getVisualBounds();
-
-
-		primaryStage.setX(primaryScreenBounds.getMinX());
-		primaryStage.setY(primaryScreenBounds.getMinY());
-		primaryStage.setWidth(primaryScreenBounds.getWidth());
-		primaryStage.setHeight(primaryScreenBounds.getHeight());
+		// Visual bounds exclude taskbars, so the stage fills the usable area of the screen it is
+		// currently on.
+		Rectangle2D screenBounds = getStageScreen().getVisualBounds();
+
+
+		primaryStage.setX(screenBounds.getMinX());
+		primaryStage.setY(screenBounds.getMinY());
+		primaryStage.setWidth(screenBounds.getWidth());
+		primaryStage.setHeight(screenBounds.getHeight());
 		// Caps of 1500 high and 2000 wide also lift the 500 by 500 limits that showLoginPage sets;
 		// visual bounds of 1920 by 1040, for example, stay within both caps.
 		primaryStage.setMaxHeight(1500);
@@ -646,12 +664,13 @@
 	public void showLoginPage() {
 		loginController = new LoginController();
 		loginController.initMainUtil(this);
-		// The login window is capped at 500 by 500 and placed at (400, 50); setSizeScene later
-		// raises these caps.
+		// The login window is capped at 500 by 500 and placed at an offset of (400, 50) on its
+		// current screen, looked up before the caps resize it; setSizeScene later raises these caps.
+		Rectangle2D screenBounds = getStageScreen().getBounds();
 		primaryStage.setMaxHeight(500);
 		primaryStage.setMaxWidth(500);
-		primaryStage.setX(400);
-		primaryStage.setY(50);
+		primaryStage.setX(screenBounds.getMinX() + 400);
+		primaryStage.setY(screenBounds.getMinY() + 50);
 		// Clearing the BorderPane removes every region node, so navigation from a previous session
 		// disappears and footer and header are rebuilt below.
 		primaryBorderPane.getChildren().clear();
